Each bill in a member's consumption records carries a total amount that is added up in binary floating point, so a bill with several lines can end up slightly off, such as 0.30000000000000004 for lines of 0.10 and 0.20. The total should equal the decimal sum of its line amounts. Quantities and single-line bills should stay as they are.

For each bill, the loop starts allMoneyTask as a double at 0 and, for every line item, adds the result of BigDecimalUtils.mulIntAll parsed through Double.valueOf. The comment there says that result is parsed from a string, so each line amount arrives as exact decimal text and loses that exactness at once. Most two-place amounts have no exact binary form, and every further addition can round again. The finished value then goes to setAllMoney as the bill's total.

Take a bill with two lines whose amounts come back as "0.10" and "0.20". The present lines compute 0 + 0.1 + 0.2 and store 0.30000000000000004. With ten lines of "0.10" they store 0.9999999999999999, which would show 0.99 if anything downstream truncates to two places. Summed in decimal, the first bill gives 0.30, stored as the double 0.3, and the second gives 1.00, stored as 1.0. Whether the list rounds the number before display still has to be checked, but the stored total should be right without relying on that.

I keep the running total in a BigDecimal built directly from the string and convert to double once, after the last line. Rounding the double sum to two places at the end would hide most of the drift, but it would repair an error that need not arise, and it would repeat the scale of 2 already passed to mulIntAll. Changing setAllMoney to accept a decimal type would be purer, but the bean is probably used elsewhere, and a single conversion to the nearest double is enough for an amount of this size. The decimal sum goes into a small private method, sumMoney, so allMoneyTask remains a double and setAllMoney receives the same type as before. The cost is a second pass over a bill's few lines, which is negligible.

The quantity sum is an int addition and has no such problem, so it stays in the loop. A bill with one line keeps its total, because parsing "12.50" to a double directly or by way of BigDecimal gives the same 12.5. Negative amounts, if returns appear as such, add up correctly as well. A string that is not a number still fails with NumberFormatException. The BigDecimal constructor is stricter than Double.valueOf about surrounding spaces, but the output of a multiplication helper should not contain any.

A test should pin down the bill with lines of 0.10 and 0.20 at exactly 0.3, the ten-line bill at exactly 1.0, and a single-line bill at its own amount, all compared without a tolerance, since a tolerance would let the old behaviour pass. It should also check that the quantity total for those bills is the plain sum of the QTY_BILL values.

@@ -28,6 +28,7 @@
 import com.pelmemex.commonbase.utils.DMToast;
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -133,14 +134,11 @@
         Set<Map.Entry<String, List<ConsumeRecordResponse.DLBRETAILITEMBean>>> entries = dataMap.entrySet();
         for (Map.Entry<String, List<ConsumeRecordResponse.DLBRETAILITEMBean>> entry : entries) {
             List<ConsumeRecordResponse.DLBRETAILITEMBean> value = entry.getValue();
-            double allMoneyTask = 0;
+            double allMoneyTask = sumMoney(value);
             int allNumTask = 0;
 
             for (ConsumeRecordResponse.DLBRETAILITEMBean b : value) {
-                // Each line adds the value BigDecimalUtils.mulIntAll returns for QTY_BILL and
-                // PRICE_ACTUAL, parsed from a string and summed as a double; quantities are summed
-                // as ints.
-                allMoneyTask += Double.valueOf(BigDecimalUtils.mulIntAll(b.getQTY_BILL(), b.getPRICE_ACTUAL(), 2));
+                // Quantities are summed as ints, which is exact; money goes through sumMoney.
                 allNumTask += b.getQTY_BILL();
             }
             // The head item is the same object as the first child of its bill, so the totals also
@@ -208,6 +206,20 @@
         return sortMap;
     }
 
+    /**
+     * Adds up the amounts of one bill's line items. Each line adds the value
+     * BigDecimalUtils.mulIntAll returns for QTY_BILL and PRICE_ACTUAL. The sum is kept in decimal
+     * and converted to double only once at the end, so that rounding errors do not build up from
+     * line to line (0.10 + 0.20 gives 0.3, not 0.30000000000000004).
+     */
+    private double sumMoney(List<ConsumeRecordResponse.DLBRETAILITEMBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConsumeRecordResponse.DLBRETAILITEMBean item : items) {
+            total = total.add(new BigDecimal(BigDecimalUtils.mulIntAll(item.getQTY_BILL(), item.getPRICE_ACTUAL(), 2)));
+        }
+        return total.doubleValue();
+    }
+
     @Override
     public int provideContentViewId() {
         return R.layout.activity_consume_record;
